The flyer card's mail check is only covered for an empty field. Nothing shows that an address with no at sign is refused, that a refused press records no redemption, or that the card stays on its form afterwards. The wait for "Invalid e-mail" also can't tell a fresh toast from an earlier one, so several refusals in a row can't be checked one by one. I'd like coverage for malformed addresses. Each refusal should be checked separately, and a valid address should still be redeemed after the refusals. The redemption flow is the flyer's main purpose, so its gaps matter.

Right now the flyer test does the mail check inline. It presses cuponRedeem with the field untouched, then polls until ShadowToast.getTextOfLatestToast() equals "Invalid e-mail". After that it types guy@mail.example, presses again, and waits for viewItIn. The only refusal exercised is the empty field. The only evidence of the refusal is the text of the latest toast.

That evidence gets weak once a test wants more than one refusal. After the first "Invalid e-mail" toast, the latest toast text stays the same. A second poll on that text alone would pass at once, even if the second press showed nothing. So I can't simply repeat the existing two lines for several bad addresses. I need a way to see that a new toast arrived. ShadowToast also offers shownToastCount() from the same Robolectric class the file already imports, so I can note the count before the press and wait until it has grown and the latest text is the refusal message.

I'll pull the two recurring steps into private helpers next to find(). The first is redeem(card, mail): it sets the cuponMail EditText and clicks cuponRedeem, the same two calls the test makes today. The second is refused(card, mail): it records the toast count, calls redeem, and polls until the count exceeds the recorded value and the latest text is "Invalid e-mail". Then it asserts that viewItIn has not appeared, meaning the card is still on its form and not on the redeemed view. The existing test then uses refused(card, "") for its empty-field case and redeem(card, "guy@mail.example") for the valid one. Its check is not loosened: the toast text is still required, and the count and the absent viewItIn are extra conditions.

For the empty case, setText("") on a field that starts empty changes nothing the SDK can see. The press is the same as today's bare click, so the first test behaves as before. Its later assertions stay as they are: the redeemed list equals "6 guy@mail.example", and the exit button hides the overlay.

The new test uses its own flyer, id 7, titled Free tea, with a coupon for that id, placed with flyerEnabled only. It loads through load(card) and expects FlyerCard.OK, shows the flyer, and waits for cuponMail, as the first test does. It then runs refused over three addresses: "guy", "guy.mail.example" and "guy mail.example". I chose addresses that lack an at sign entirely on purpose. A format check that shows a message worded "Invalid e-mail" should reject these whatever its exact rules. Cases like "guy@" or "@mail.example" would depend on how strict the SDK's pattern is, and I don't want to pin that down. After the loop, telbevio.redeemed() must be empty, since no refused press may reach the server.

The test ends by redeeming tea@mail.example through the same form and waiting for viewItIn. It expects the redeemed list to be exactly "7 tea@mail.example". This shows that the refusals leave the card usable. It also confirms again that the server records the flyer id and the mail, here with an id different from the first test's 6.

Take the second address as an example. Today, if a test typed "guy.mail.example" right after an empty-field refusal and polled on the latest toast text, the poll would already be true from the previous toast. It would pass even if the SDK had accepted the address. With refused, the count before the press is, say, 1. The poll needs the count to be above 1 and the text to be "Invalid e-mail", and then viewItIn must still be null. An accepted address would either fail the toast wait or show viewItIn and fail the assertion. For the valid tea@mail.example, no toast is expected. The test waits on viewItIn instead, and the recorded list goes from empty to one entry.

One edge is timing. The refusal may come from a click listener synchronously or from a later posted step. The until() poll copes with both, as it does elsewhere in the file. Checking viewItIn right after the toast only looks at that moment. But the redeemed list is checked after all three refusals, and any redemption that slipped through would show up there. The lambda in refused captures the count in a local that is never reassigned, so it is effectively final.

The class comment describes how tests poll. I'll add a sentence saying that mail refusals are told apart by the number of toasts shown, not only by the latest text. A reader of later tests then knows why the helper counts. No names that other code uses change: place, load, find, banner and the fields stay as they are, and no imports are needed beyond the existing ShadowToast and EditText.

@@ -2,7 +2,9 @@
  * Drives the SDK's flyer card and bottom bar inside a real activity under Robolectric, with the
  * harness's server answering their requests and recording redemptions, stats and tracking calls.
  * Each test first sets the server's answers, then place() or start() brings up the session and the
- * screen. The assertions poll with until() because loading runs asynchronously. The activity and
+ * screen. The assertions poll with until() because loading runs asynchronously. A refused mail is
+ * told apart from the refusal before it by the number of toasts shown, not only by the latest
+ * toast's text, since that text stays the same across refusals. The activity and
  * overlay fields are set by place() and reused by tests that build further cards in the same
  * overlay.
  */
@@ -90,6 +92,24 @@
 		return root.findViewById(id(name));
 	}
 
+	/** Types the mail into the flyer's mail field and presses redeem. */
+	private void redeem(FlyerCard card, String mail) {
+		((EditText) find(card, "cuponMail")).setText(mail);
+		find(card, "cuponRedeem").performClick();
+	}
+
+	/**
+	 * Presses redeem with the mail and waits for a new refusal toast; the card must stay on its
+	 * form rather than move on to the redeemed view.
+	 */
+	private void refused(FlyerCard card, String mail) {
+		int shown = ShadowToast.shownToastCount();
+		redeem(card, mail);
+		until(() -> ShadowToast.shownToastCount() > shown
+				&& "Invalid e-mail".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(find(card, "viewItIn") == null);
+	}
+
 	@Test
 	public void aFlyerIsRedeemedByAValidMailAndClosedAndNoneIsAnsweredWhenNoneIsOffered() throws Exception {
 		telbevio.setFlyer("{available:true,id:6,title:'Free coffee',description:'One cup'}");
@@ -102,10 +122,8 @@
 		assertEquals("Free coffee", text(card, "flyer_title"));
 
 		// Redeeming with the mail field empty must be refused with a toast.
-		find(card, "cuponRedeem").performClick();
-		until(() -> "Invalid e-mail".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) find(card, "cuponMail")).setText("guy@mail.example");
-		find(card, "cuponRedeem").performClick();
+		refused(card, "");
+		redeem(card, "guy@mail.example");
 		until(() -> find(card, "viewItIn") != null);
 		// The server records each redemption as the flyer id and the mail, here 6 and the typed
 		// address.
@@ -117,6 +135,30 @@
 		// A fresh card is needed since the first one was closed; with nothing offered, its load
 		// answers the no-flyer code.
 		assertEquals(FlyerCard.NO_FLYERCARD_AVAILABLE, load(new FlyerCard(activity, overlay)));
+	}
+
+	@Test
+	public void aFlyerRefusesMailsWithoutAnAtSignAndRedeemsNoneOfThem() throws Exception {
+		telbevio.setFlyer("{available:true,id:7,title:'Free tea',description:'One pot'}");
+		telbevio.setCoupon(7, "{title:'Free tea',code:'TEA'}");
+		FlyerCard card = place("{flyerEnabled:true}");
+		assertEquals(FlyerCard.OK, load(card));
+		card.showFlyer();
+		until(() -> find(card, "cuponMail") != null);
+
+		// None of these addresses has an at sign, so each press must bring its own refusal toast
+		// and leave the card on its form.
+		for (String mail : Arrays.asList("guy", "guy.mail.example", "guy mail.example")) {
+			refused(card, mail);
+		}
+		// A refused press reaches no server, so nothing is recorded.
+		assertTrue(telbevio.redeemed().isEmpty());
+
+		// The form still works after the refusals: a valid address is redeemed once, under the
+		// flyer id 7.
+		redeem(card, "tea@mail.example");
+		until(() -> find(card, "viewItIn") != null);
+		assertEquals(Arrays.asList("7 tea@mail.example"), telbevio.redeemed());
 	}
 
 	@Test
